Asking whether an empty range can be written always answers yes, even when that insertion point lies in the middle of a guarded block. Code that checks an insertion point before generating text there is therefore told it may write where the editor forbids it. An insertion point between guarded characters should count as unwritable.

`canWriteInside` first checks that the primary file is writable. It then walks the character runs between the begin and end offsets of the bounds and returns false as soon as one run carries `NbDocument.GUARDED`. For empty bounds, where begin equals end, the loop body never runs, so the answer is always true. Empty bounds are not an unusual input. The container support probably uses exactly `new PositionBounds(at, at)` to ask whether a new element may be inserted at `at`, and asks for a free position only when the answer is no. With the present lines that fallback can never trigger for a point inside a guarded section.

I want empty bounds to mean an insertion point. Such a point is unwritable when the character before it and the character after it are both guarded, because then new text would land inside the guarded run. At the edges of a guarded run, one neighbour is unguarded, so inserting there only touches the block and stays allowed. Offset 0 and offsets at or beyond the document length have only one real neighbour, so they are treated as writable. I considered widening the loop to cover one character on each side for every range. That would make non-empty ranges that merely touch a guarded block unwritable, which changes existing answers, so I handle only the empty case and leave the loop as it is.

Take a guarded run over characters 10 to 19, that is, element offsets 10 to 20. Bounds (15, 15) give true today and false after the change, because characters 14 and 15 are both guarded. Bounds (10, 10) and (20, 20) still give true, since character 9 and character 20 respectively are unguarded. Non-empty bounds, null bounds, a missing document and read-only files behave exactly as before.

The Javadoc has to describe the insertion-point rule. Callers that pass a point bounds get false inside guarded text and should probably go on to find a free position, which is the intended difference. A test should pin down three cases: a point strictly inside a guarded run, a point at each edge of the run, and a point at offset 0.

@@ -39,7 +39,10 @@
         return env.findEditorSupport();
     }
 
-    /** False if the file is read-only or a character in the bounds is guarded; null bounds = the whole text. */
+    /**
+     * False if the file is read-only or a character in the bounds is guarded; null bounds = the whole text.
+     * Empty bounds are an insertion point: false when the characters on both sides of it are guarded.
+     */
     public boolean canWriteInside(PositionBounds b) {
         if (!env.getDataObject().getPrimaryFile().canWrite()) {
             return false;
@@ -48,8 +51,19 @@
         if (doc == null || b == null) {
             return true;
         }
+        int begin = b.getBegin().getOffset();
         int end = b.getEnd().getOffset();
-        for (int i = b.getBegin().getOffset(); i < end;) {
+        if (begin == end) {
+            // an insertion point at the edge of a guarded run touches it only, inside one it splits it
+            if (begin == 0 || begin >= doc.getLength()) {
+                return true;
+            }
+            AttributeSet before = doc.getCharacterElement(begin - 1).getAttributes();
+            AttributeSet after = doc.getCharacterElement(begin).getAttributes();
+            return !(Boolean.TRUE.equals(before.getAttribute(NbDocument.GUARDED))
+                    && Boolean.TRUE.equals(after.getAttribute(NbDocument.GUARDED)));
+        }
+        for (int i = begin; i < end;) {
             javax.swing.text.Element run = doc.getCharacterElement(i);
             AttributeSet attrs = run.getAttributes();
             if (Boolean.TRUE.equals(attrs.getAttribute(NbDocument.GUARDED))) {
